When the camera cannot be started, the barcode scanner just sits there. This happens, for example, when another app is holding the camera or the device refuses to open it. The failure is logged, but the user sees an empty full-screen preview with no message. The calling screen gets no result until the user thinks to press back.

A scan that cannot run should end on its own. It should show a short message and return the same cancelled result that back or a refused permission already return. That way the caller always hears back and the user knows why nothing happened.

Today startCameraSource returns early until both the camera source exists and the surface is ready. It then checks the camera permission and calls cameraSource.start on the surface holder inside a try block. The catch does three things. It logs the message through NativeUtils.ErrorLog, releases the source and sets cameraSource to null, so later calls from surfaceCreated return early. Nothing else happens. The activity stays in front with a SurfaceView that will never show a preview, and the detector will never receive a frame. The only way out is the back button.

The permission check inside the try has the same problem in a quieter form. If the check fails there, the call does nothing at all: no log, no message, no result.

The cause is simple. Every path that can end the scan already sets a result and finishes. The success runnable does, onBackPressed does, and the refused-permission branch of onRequestPermissionsResult does. The camera-start path is the one place where the scan can become permanently dead without finishing.

The refused-permission branch already shows the behaviour I want: a Toast, setResult(CommonStatusCodes.CANCELED) and finish(). I will move those three steps into one small private method that takes the message to show. The refused-permission branch, the failed start and the missing-permission case inside startCameraSource will all call it. The permission text "Camera permission is needed to scan" is used twice then, so it becomes a private constant with exactly the same wording. The failed start gets its own text, "Unable to start the camera".

I choose CANCELED rather than a new error code on purpose. Callers already treat CANCELED as "no barcode", because that is what back produces. They probably only act on SUCCESS and read the BarcodeObject extra in that case. A new code would make each caller decide what an unknown result means. Because the only visible change for callers is that a dead scan ends by itself, their code needs no change.

I also considered retrying the start on the next surfaceCreated instead of giving up. The existing comment rejects that deliberately: the source is released and nulled so a broken source is not retried. There is also no event that would tell us the camera has become free. The surface is only recreated when the window comes back, and by then the user has been looking at a blank screen. Ending the scan and letting the user open it again is clearer.

The release-and-null in the catch stays. It still matters for the short window between finish() and the activity going away. If surfaceCreated ran again in that window, it would return early instead of retrying the broken source. onDestroy already skips a null cameraSource, so nothing is released twice. I will reword that comment so it no longer suggests the activity keeps living after the failure.

For the missing-permission case, I turn the nested check into an early guard ahead of the try. The try then only wraps cameraSource.start. In that case the source was built and never started, and it stays non-null; onDestroy releases it as before. The comment on onRequestPermissionsResult still says that an empty grantResults ends the scan as cancelled, and that stays true through the helper. The file header and the class javadoc both describe how the activity ends. I extend them so they say that a camera which cannot be started also returns CANCELED.

Edge cases. The failed start can only happen inside startCameraSource after both preconditions hold. surfaceReady is set to true only in surfaceCreated, so this runs on the UI thread, where showing a Toast and calling finish() is safe. Once the catch has nulled cameraSource, startCameraSource returns early from then on, so there is no second toast from the same failure. The success path does not change: when start succeeds, nothing new runs, and the detector's runnable still sets SUCCESS with the barcode. resultSent is untouched, because a source that never started delivers no frames.

Two examples. First, the camera is busy and cameraSource.start throws. Today the error is logged, the source is released, and the user stares at an empty view until pressing back, which then yields CANCELED. After the change, the same log line is written, the source is released, a toast reads "Unable to start the camera", the result is set to CANCELED and the activity finishes immediately. Second, permission is granted and the camera starts. The preview runs and the first barcode returns SUCCESS exactly as now.

A test should pin down that a start failure ends the activity on its own with CANCELED. It should also check that the refused-permission path still shows the same text and returns CANCELED.

@@ -3,8 +3,10 @@
  * first reading as the activity result. Starting the camera needs two things that can arrive in
  * either order: camera permission, which builds the detector and CameraSource, and the surface,
  * which sets surfaceReady. Both paths call startCameraSource, and whichever comes last actually
- * starts the camera. The detector's processor runs off the UI thread, so it posts the result to
- * the UI thread, and resultSent keeps later frames from sending a second result.
+ * starts the camera. If that start fails, for example because another app holds the camera, the
+ * scan ends as cancelled with a message instead of leaving an empty preview on screen. The
+ * detector's processor runs off the UI thread, so it posts the result to the UI thread, and
+ * resultSent keeps later frames from sending a second result.
  */
 package com.lanvitia.peopledesk.supportclass.barcodelib;
 
@@ -32,7 +34,8 @@
 /**
  * Full-screen camera that reads the first barcode or QR code it sees (Mobile Vision
  * BarcodeDetector) and returns it: result code CommonStatusCodes.SUCCESS with the Barcode
- * parcelable under BarcodeObject. Back returns CommonStatusCodes.CANCELED. Extras: AutoFocus
+ * parcelable under BarcodeObject. Back, a refused camera permission or a camera that cannot be
+ * started return CommonStatusCodes.CANCELED. Extras: AutoFocus
  * (default true) and UseFlash (the Mobile Vision camera source has no flash control, so it is
  * read but has no effect).
  */
@@ -47,6 +50,11 @@
      * ignored.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
+     * Shown when the scan ends because the camera permission is missing.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE = "Camera permission is needed to scan";
 
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
@@ -125,17 +133,33 @@
         if (cameraSource == null || !surfaceReady) {
             return;
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the preview would stay empty for good, so the scan ends the
+            // same way as a refused request.
+            cancelScan(CAMERA_PERMISSION_MESSAGE);
+            return;
+        }
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraSource.start(surfaceView.getHolder());
-            }
+            cameraSource.start(surfaceView.getHolder());
         } catch (Exception e) {
             NativeUtils.ErrorLog("BarcodeCaptureActivity", "" + e.getMessage());
-            // Released and cleared on failure, so later calls from surfaceCreated return early
-            // instead of retrying a broken source.
+            // Released and cleared on failure, so a surfaceCreated that runs before finish()
+            // takes effect returns early instead of retrying a broken source. Nothing else will
+            // start the camera, so the scan ends rather than showing an empty preview.
             cameraSource.release();
             cameraSource = null;
-        }
+            cancelScan("Unable to start the camera");
+        }
+    }
+
+    /**
+     * Ends the scan as cancelled and tells the user why; used wherever the camera cannot run, so
+     * the caller always gets a result instead of an activity that never finishes.
+     */
+    private void cancelScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(CommonStatusCodes.CANCELED);
+        finish();
     }
 
     @Override
@@ -149,9 +173,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource(getIntent().getBooleanExtra(AutoFocus, true));
         } else {
-            Toast.makeText(this, "Camera permission is needed to scan", Toast.LENGTH_SHORT).show();
-            setResult(CommonStatusCodes.CANCELED);
-            finish();
+            cancelScan(CAMERA_PERMISSION_MESSAGE);
         }
     }
 
